A service that has only just been initialized and has not yet had a GET or POST already reports itself as idle, because its idle time comes out as the whole epoch time. Idle time should count from initialization until the first request, so a fresh service gets its full timeout.

getIdleTime subtracts lastRequestTime from the current clock, and lastRequestTime stays at 0 until a GET or POST arrives. Until then the result is the entire epoch time, far above the 900000 ms in IDLE_TIMEOUT_MS, so isIdle is true from the first moment. initializeService registers the service with ServiceMonitor when monitoring is enabled, and that monitor probably looks at idleness, which would make a new service look abandoned before anyone can use it. What the monitor does with the answer still has to be checked.

I want a starting point for the idle period that is separate from the last request. Writing the initialization moment into lastRequestTime would give the same numbers, but the field would then claim a request that never came. Taking the time at construction is also possible, yet an object could be built well before it is initialized. So I record the time in initializeService, once the base initialization has succeeded and before the monitor registration, and let getIdleTime count from the later of the two times.

Say the clock reads 1700000000000, the service was initialized 60000 ms ago and no request has come. Today getIdleTime gives 1700000000000; afterwards it gives 60000, which is below the timeout. If the service was initialized 1200000 ms ago and had a GET 300000 ms ago, both versions give 300000, since the request is the newer time.

A service initialized 1200000 ms ago that never gets a request still counts as idle, as it should. Initializing the same instance again restarts the period, even if an old request time remains. An instance whose base initialization failed, or that was never initialized, keeps today's answer unless a request reaches it. A test should pin down a small idle time right after initialization, the switch to the request time after a GET or POST, and idleness once the timeout passes with no request at all.

@@ -63,6 +63,11 @@
      * The idle time after which this instance is deemed unused.
      */
     private static final long IDLE_TIMEOUT_MS = 15 * 60 * 1000;
+    /**
+     * The time when this instance was last initialized; the idle time counts from
+     * here until a GET/POST request comes.
+     */
+    private long initializedTime = 0;
 
     // -------------------------------------------------------------------------
     public String getIdentification() 
@@ -198,6 +203,9 @@
             // The manager is created even when initClientConfig fails, so threadAdded and
             // parseData still find it; that failure is reported only through the returned false.
             this.clientManager = new ClientManager(this.api, this);
+            // Set before the monitor registration below, so the monitor never sees a service that
+            // has just started as idle.
+            this.initializedTime = System.currentTimeMillis();
         }
 
         // Monitor registration needs both a successful setup and AppConfig.monitoringEnabled; a
@@ -516,9 +524,11 @@
      * @return the idle time in milliseconds
      */
     public long getIdleTime() {
-        // lastRequestTime starts at 0, so before the first GET or POST this equals the whole
-        // current epoch time and isIdle is true.
-        return (System.currentTimeMillis() - this.lastRequestTime);
+        // lastRequestTime starts at 0, so before the first GET or POST the time counts from the
+        // initialization; after that the newer of the two applies. Without either, this equals
+        // the whole current epoch time and isIdle is true.
+        final long lastActiveTime = Math.max(this.lastRequestTime, this.initializedTime);
+        return (System.currentTimeMillis() - lastActiveTime);
     }
 
     // -------------------------------------------------------------------------
